When a flip grip is read from DXF and some of its orientation groups 140 to 142 are absent, the missing coordinates are filled from the X axis default. A grip carrying only a Y value ends up pointing diagonally, a direction nobody stored, and writing it out makes that permanent. Absent coordinates should count as zero, whatever direction the grip held before. If an incomplete set contains only zeros, the grip should point along the X axis, rather than sometimes having no direction. Complete triples, including an explicit 0/0/0, must read exactly as today, in any order.

The orientation field starts out as IVector3D.X_AXIS, and the float variant of setGroup replaces one coordinate of that same field for each group it accepts. The field therefore has two roles: it is the default for a grip about which nothing is known, and it is the accumulator for a vector that arrives in three pieces. As long as all three pieces arrive, the default is fully overwritten and nobody notices the double use.

It goes wrong when a piece is missing. The comment above the assignment even states it: coordinates that never arrive keep the values of the X_AXIS default. For Y and Z that is harmless, because those are zero in the default. For X it is not, because the default has a 1 there, and that 1 leaks into a vector whose other parts come from the file.

Take input with only group 141 set to 1. The present lines start from (1, 0, 0), replace Y and leave (1, 1, 0), a diagonal that is neither the stored direction nor the default. With the new lines the collection starts from (0, 0, 0), so the same input gives (0, 1, 0). Likewise, only 142 set to 1 gives (1, 0, 1) today and (0, 0, 1) afterwards. Since the field is ordinary object state by then, anything that uses or writes the grip later takes the diagonal for real.

Simply starting from zero would create a new problem, though. Input with 141 and 142 both 0 and no 140 gives (1, 0, 0) today, which is a sensible result. Starting from zero alone would turn it into a vector without any direction. The opposite case already exists: a lone 140 with value 0 currently wipes out the default and leaves (0, 0, 0). So I want one rule for incomplete sets: if what was read contains no direction, the X axis applies.

A complete triple is different. If the file states 0, 0 and 0 explicitly, today's result is the zero vector, and I don't want to reinterpret data that is fully there. That is why I need to know which coordinates have arrived and not only their values. A small bit mask, with one bit per group counted from 140, is enough. It also copes with a repeated group, which a plain counter would mistake for a further coordinate.

The collected vector needs its own field, separate from orientation. If I kept collecting in orientation, the X axis fallback would again be mixed into the next coordinate, which is exactly the present fault. With dxfOrientation holding only what was read, orientation can be derived afresh after every group. This also avoids depending on some end-of-object callback: I don't know of a suitable hook here, and the result is right after each group anyway, however many follow.

For the starting value I derive NO_DIRECTION from X_AXIS by setting its X coordinate to 0 through CoordHelper.set, the same call that setGroup already relies on. There may well be a ready-made zero vector somewhere in the geometry package, but I would have to check that first, and this way needs nothing new. It does assume that CoordHelper.set returns a fresh vector and does not modify its argument. The present code probably needs that already, since it passes in the shared X_AXIS constant.

The collected state must not outlive an orientation that comes from elsewhere. The DWG reader calls setOrientation with a complete vector, and that path keeps storing exactly what it is given. I only make the setter forget any collected coordinates, and deepCopyFrom does the same after taking over the other grip's vector. Otherwise a later group could bring back coordinates belonging to a direction that has since been replaced. The consequence is that a group arriving after a call to setOrientation starts a new vector instead of altering one coordinate of the one just set, which is the same rule as for the default.

Order continues not to matter. For 142 = 0, 141 = 1, 140 = 0 the steps are the X axis as fallback, then (0, 1, 0), then (0, 1, 0) again with the set complete. For 0, 0, 0 the fallback holds for the first two groups, and the third completes the mask, so the zero vector is stored as before. A value that is not a number compares as different from zero and is therefore passed on, not replaced.

Tests should pin down the lone 141 and the lone 142, the pair of zeros without 140, the lone 140 with value 0, and an explicit zero triple that stays zero. Beyond those I would add a full triple in shuffled order, and a grip that gets setOrientation with the Y axis followed by 140 = 1, which should end as (1, 0, 0) and not (1, 1, 0).

@@ -22,6 +22,13 @@
 	public static final String DXF_RECORD_NAME = "BLOCKFLIPGRIP";
 	public static final String AUTOCAD_CLASS_NAME = "AcDbBlockFlipGrip";
 
+	/** DXF group of the X coordinate of the orientation, Y and Z use the following two groups. */
+	private static final int FIRST_ORIENTATION_GROUP = 140;
+	/** Value of {@link #dxfCoordinateMask} when X, Y and Z were all read. */
+	private static final int ALL_COORDINATES_MASK = 0b111;
+	/** Zero vector, the start value for collecting an orientation from DXF. */
+	private static final IVector3D NO_DIRECTION = CoordHelper.set(IVector3D.X_AXIS, Coordinate.X, 0.0);
+
 	///
 	/// Attributes
 	///
@@ -32,6 +39,17 @@
 	 * Stored as a plain integer and copied as is; it is not resolved against any node here.
 	 */
 	private int flipExpressionNode;
+
+	/**
+	 * Orientation collected from the DXF groups read so far, coordinates not yet read are 0.
+	 * Kept apart from {@link #orientation} so its default never mixes with values from the file.
+	 */
+	@NotNull
+	private IVector3D dxfOrientation = NO_DIRECTION;
+	/**
+	 * Orientation coordinates read from DXF so far, one bit each, starting with X at bit 0.
+	 */
+	private int dxfCoordinateMask;
 
 
 	public AcBlockFlipGrip(@NotNull Drawing drawing) {
@@ -49,6 +67,7 @@
 
 		// The orientation vector is assigned by reference.
 		orientation = other.orientation;
+		resetDxfOrientation();
 		flipExpressionNode = other.flipExpressionNode;
 	}
 
@@ -63,6 +82,7 @@
 
 	public void setOrientation(@NotNull IVector3D orientation) {
 		this.orientation = orientation;
+		resetDxfOrientation();
 	}
 
 	public int getFlipExpressionNode() {
@@ -99,7 +119,7 @@
 			return super.setGroup(dxfGroup, value, state);
 		}
 		// Maps the group to the one coordinate it replaces, for example 141 to Y; the other two
-		// components keep their current values.
+		// components of the collected vector keep their current values.
 		final Coordinate coordinate;
 		switch (dxfGroup) {
 			case 140:
@@ -115,9 +135,36 @@
 				return false;
 		}
 		// CoordHelper.set returns a vector that is stored back, so coordinates may arrive in any
-		// order, and any that never arrive keep the values of the X_AXIS default.
-		this.orientation = CoordHelper.set(this.orientation, coordinate, value);
+		// order, and any that never arrive count as 0.
+		this.dxfOrientation = CoordHelper.set(this.dxfOrientation, coordinate, value);
+		this.dxfCoordinateMask |= 1 << (dxfGroup - FIRST_ORIENTATION_GROUP);
+		this.orientation = resolveDxfOrientation();
 		return true;
+	}
+
+	/**
+	 * Get the orientation described by the DXF groups read so far.
+	 * An incomplete set without any direction falls back to the X axis, a complete one is
+	 * always taken as is.
+	 */
+	@NotNull
+	private IVector3D resolveDxfOrientation() {
+		final boolean complete = dxfCoordinateMask == ALL_COORDINATES_MASK;
+		return complete || hasDirection(dxfOrientation)
+				? dxfOrientation
+				: IVector3D.X_AXIS;
+	}
+
+	private static boolean hasDirection(@NotNull IVector3D vector) {
+		return vector.getX() != 0.0 || vector.getY() != 0.0 || vector.getZ() != 0.0;
+	}
+
+	/**
+	 * Forget the collected coordinates, because the orientation now comes from elsewhere.
+	 */
+	private void resetDxfOrientation() {
+		dxfOrientation = NO_DIRECTION;
+		dxfCoordinateMask = 0;
 	}
 
 	@Override
